The map can only ask whether a mood has already been published at a point; it gets a yes or no. To let users open and read what was posted at a marker, callers need the saved mood itself: its text, picture and position. They should get it for the current scenic spot and map, with the same matching rules that decide "already published".

Today `isReleased` builds a query on `lon`, `lat`, `scenic_id` and `map_id`, each escaped through `quote`. It runs the query with `DbUtil.getAll`, and it throws away the rows, returning only whether the list is non-empty. Any exception is logged with `FDDebug.w` and turns into `false`. The map screen calls it on the current item's lon and lat. When a point already has a mood, the caller knows that much and nothing else. It cannot show the stored text or picture without writing its own query against `MoodDbBean`. That query would have to repeat the scenic-id and map-id filter, and it could drift from the rule that decides "released".

I want one method that returns the matching `MoodDbBean`, or null when there is none or the query fails. `isReleased` then becomes a thin check that this result is not null. That keeps a single definition of "a mood exists at this point": the same four columns, the same quoting and the same swallow-and-log error handling. The alternative is a second method with a copied query next to `isReleased`. That is shorter to write, but it leaves two queries to keep in step. Returning the whole list is also possible, but callers only ever deal with one mood per point, so one bean is the more useful shape. Null fits the existing style better than an exception, because the current method already folds failures into a negative answer.

Nothing in `publishMood` checks `isReleased` before calling `add`, so duplicates at one point are possible. I return the last element of the list. If `getAll` returns rows in insertion order, which is probably the case but still has to be checked, that is the most recently published mood. `isReleased` does not care which row is picked, so its answer is unchanged. The ids used are the ones `getInstance` reloads from `DrawnMapManager`, exactly as before. The returned bean is a stored row, not the staged `moodBean`, so reading it does not disturb an in-progress publish.

Take a point with lon "120.1" and lat "30.2" on the current map and one saved row. Under the present code `isReleased` returns true and the row's text is unreachable. With the change, `getReleasedMood("120.1", "30.2")` returns that row with its text and pic, and `isReleased` still returns true. For a point with no rows, both paths give false, and the new method returns null. If the database call throws, the warning is logged, the new method returns null and `isReleased` returns false, as today.

A test should save two moods at the same lon and lat under the current scenic and map ids and check which one comes back. It should save one under a different `map_id` and confirm it is not returned. It should also confirm that `isReleased` agrees with a non-null result in every case. The existing callers compile unchanged, because `isReleased` keeps its signature.

@@ -69,22 +69,7 @@
 	 * @return
 	 */
 	public boolean isReleased(String lon, String lat) {
-		try {
-			// A mood counts as released only when lon, lat, scenic id and map id all match. Any
-			// exception is logged and reported as false.
-			List<MoodDbBean> moodDbBeans = DbUtil.getDbUtil(mContext)
-					.getAll(MoodDbBean.class,
-							"lon=" + quote(lon) + " and lat=" + quote(lat)
-									+ " and scenic_id=" + quote(scenic_id)
-									+ " and map_id=" + quote(map_id));
-			if (moodDbBeans != null && moodDbBeans.size() > 0) {
-				return true;
-			}
-		} catch (Exception e) {
-			FDDebug.w(e.toString());
-		}
-
-		return false;
+		return getReleasedMood(lon, lat) != null;
 	}
 
 	/**
@@ -107,6 +92,33 @@
 
 	public MoodDbBean getMoodBean() {
 		return moodBean;
+	}
+
+	/**
+	 * 获取该经纬度已发表的心情
+	 * 
+	 * @param lon
+	 * @param lat
+	 * @return 未发表或查询失败时返回null
+	 */
+	public MoodDbBean getReleasedMood(String lon, String lat) {
+		try {
+			// A mood counts as released only when lon, lat, scenic id and map id all match. Any
+			// exception is logged and reported as null.
+			List<MoodDbBean> moodDbBeans = DbUtil.getDbUtil(mContext)
+					.getAll(MoodDbBean.class,
+							"lon=" + quote(lon) + " and lat=" + quote(lat)
+									+ " and scenic_id=" + quote(scenic_id)
+									+ " and map_id=" + quote(map_id));
+			if (moodDbBeans != null && moodDbBeans.size() > 0) {
+				// Several moods may exist at one point; the last one returned is used.
+				return moodDbBeans.get(moodDbBeans.size() - 1);
+			}
+		} catch (Exception e) {
+			FDDebug.w(e.toString());
+		}
+
+		return null;
 	}
 
 	private static String quote(Object value) {
